Each EDCC_SNR constant is built from two literals that must agree: the field name and its "//" + name + "/" path. Nothing enforces this. A typo in either column would make the builder, which keys on getPath, and the request model, which keys on getXPath, disagree without any error. Both values are also stored in non-final, package-visible fields, so other code in the package can reassign a constant's name or path at runtime. Each constant's path should always follow from its name, and neither value should change after the constant is created.

Today every entry passes two strings to the constructor, such as ("Session-Id", "//Session-Id/"). The constructor copies both into fields declared as plain `String path;` and `String xPath;`, with no modifier. The javadoc on xPath states the rule that xPath is the path field with "//" in front and "/" behind. That rule holds only because every entry was typed carefully. No code checks it.

This matters because the two getters feed two different maps. The message builder looks up names with getPath. The request model keys its map by getXPath and then calls containsKey, get, put and remove on it. If one column of an entry drifted, for example "//Origin-State-Id" with the trailing slash missing, the builder would still emit the right element. The model would then never find the value it stored, and nothing would fail loudly. The second weakness is that the fields are neither final nor private. An enum constant is a shared singleton, so any class in phoebe.eqx.enums.dcc.snr could assign SESSION_ID.path and change the lookup key for the whole program.

I can see two ways to close the gap. I could keep the two-argument constructor and check that the second argument equals "//" + path + "/", throwing otherwise. That keeps the duplication and only catches mistakes when the class loads. The better fix is to remove the redundant literal: each entry passes only its name, and the constructor builds xPath from it. The rule then holds because of how the value is made, and it no longer needs a comment to promise it. For the fields, I add final and keep their package visibility. Other code in the package probably only reads them, if it touches them at all, and making them private could break such reads for no gain. Final alone is enough to stop reassignment.

The results stay the same for every constant. SESSION_ID today gives getPath "Session-Id" and getXPath "//Session-Id/". The tabs in that entry sit outside the string literal, so after the change the derived value is the same "//Session-Id/". TGPP_GPRS_NEGOTIATED_QOS_PROFILE gives "TGPP-GPRS-Negotiated-QoS-Profile" and "//TGPP-GPRS-Negotiated-QoS-Profile/" both before and after. I checked all eleven entries, and each existing xPath literal is exactly its name wrapped in "//" and "/". So callers that use getXPath as a map key get the same strings they get now, and the builder's getPath calls are untouched.

Getter names, getter signatures and the constant names stay as they are, so the builder, the model and the test that puts EDCC_SNR.SESSION_ID into an EnumMap-style map all compile and behave as before. Only the private constructor's parameter list changes. Since it is private, no code outside the enum can call it.

Two comments need updating. The javadoc on xPath should say the value is derived, not set alongside. The javadoc on getXPath claims it returns "the literal as written in the entry", which will no longer be true because the entry holds no such literal. I will rewrite it to describe the derived value and keep the DESTINATION_HOST example, which still yields "//Destination-Host/". The file header already describes the path as "//" + name + "/", so it stays correct.

A test should loop over EDCC_SNR.values() and assert that getXPath equals "//" + getPath() + "/" for every constant. It should also pin a couple of concrete values, for example getXPath of SESSION_ID equals "//Session-Id/", so that the model's stored keys are known not to have shifted. It should check that values() still has length eleven, so that no constant went missing while the entries were rewritten.

@@ -13,34 +13,34 @@
 	
 // base code
 	
-	SESSION_ID                                                ("Session-Id",                                                         "//Session-Id/"														),
-	ORIGIN_HOST                                               ("Origin-Host",                                                        "//Origin-Host/"                                                    ),
-	DESTINATION_HOST                                          ("Destination-Host",                                                   "//Destination-Host/"                                               ),
-	ORIGIN_REALM                                              ("Origin-Realm",                                                       "//Origin-Realm/"                                                   ),
-	DESTINATION_REALM                                         ("Destination-Realm",                                                  "//Destination-Realm/"                                              ),
-	AUTH_APPLICATION_ID                                       ("Auth-Application-Id",                                                "//Auth-Application-Id/"                                            ), 
-	ORIGIN_STATE_ID                                           ("Origin-State-Id",                                                    "//Origin-State-Id/"                                                ),
-	TGPP_RAT_TYPE                                             ("TGPP-RAT-Type",                                                      "//TGPP-RAT-Type/"                                                  ),
-	TGPP_GGSN_MCC_MNC                                         ("TGPP-GGSN-MCC-MNC",                                                  "//TGPP-GGSN-MCC-MNC/"                                              ),
-	TORO_SERVICE_PACKAGE_ID                                   ("TORO-Service-Package-Id",                                            "//TORO-Service-Package-Id/"                                        ),
-	TGPP_GPRS_NEGOTIATED_QOS_PROFILE                          ("TGPP-GPRS-Negotiated-QoS-Profile",                                   "//TGPP-GPRS-Negotiated-QoS-Profile/"                               ),
+	SESSION_ID                                                ("Session-Id"                                                          ),
+	ORIGIN_HOST                                               ("Origin-Host"                                                         ),
+	DESTINATION_HOST                                          ("Destination-Host"                                                    ),
+	ORIGIN_REALM                                              ("Origin-Realm"                                                        ),
+	DESTINATION_REALM                                         ("Destination-Realm"                                                   ),
+	AUTH_APPLICATION_ID                                       ("Auth-Application-Id"                                                 ),
+	ORIGIN_STATE_ID                                           ("Origin-State-Id"                                                     ),
+	TGPP_RAT_TYPE                                             ("TGPP-RAT-Type"                                                       ),
+	TGPP_GGSN_MCC_MNC                                         ("TGPP-GGSN-MCC-MNC"                                                   ),
+	TORO_SERVICE_PACKAGE_ID                                   ("TORO-Service-Package-Id"                                             ),
+	TGPP_GPRS_NEGOTIATED_QOS_PROFILE                          ("TGPP-GPRS-Negotiated-QoS-Profile"                                    ),
 	
 	;
 
 // enumeration attributes
 
-	String path;
+	final String path;
 	/**
-	 * In every entry this is the path field with "//" in front and "/" behind, and the constructor
-	 * sets the two together.
+	 * In every entry this is the path field with "//" in front and "/" behind; the constructor
+	 * derives it from path, so the two can never disagree.
 	 */
-	String xPath;
+	final String xPath;
 
 // constructor
 
-	private EDCC_SNR (String path, String xPath) {
+	private EDCC_SNR (String path) {
 		this.path = path;
-		this.xPath = xPath;
+		this.xPath = "//" + path + "/";
 	}
 
 // getters
@@ -49,7 +49,7 @@
 		return path;
 	}
 	/**
-	 * Returns the literal as written in the entry, for example "//Destination-Host/" for
+	 * Returns the path wrapped as "//" + path + "/", for example "//Destination-Host/" for
 	 * DESTINATION_HOST.
 	 */
 	public String getXPath() {
